The navigation interactor only understands a two-level menu. An item nested under a child of a top-level section is not recognised as belonging to that section: the child check says no, the set of available children omits it, and the root lookup returns null. Let whoever creates the interactor choose how many levels below an item count as its children, rejecting values below one. Without that choice, everything must behave as today. With a larger one, any root found today must still be the answer, and a cyclic hierarchy must not hang.

The three hierarchy answers in this class all rest on one lookup. `isChild` calls `getChildren(parentId)` and checks `contains(navxId)`, `getAvailableChildren` turns the same list into a set, and `locateRootElementWithDescendants` tests each top-level item against its own `getChildren` list. The private `getChildren` indexes the repository's children map by one parent, so it returns direct children only. Nothing follows a child to its own children, and the comment on the root lookup says as much: it looks one level down only.

The children map itself does not impose that limit. It maps an item to a list of items, and any item in such a list can be a key in the same map. A menu with a section, a group inside it and a screen inside the group therefore fits the data. Whether the navigation service delivers such menus today still has to be checked, but the interactor is the place where the extra levels get lost.

Take a top-level item T with children `[A]`, and A with children `[B]`. Under the present lines `isChild(B, T)` is false, `getAvailableChildren(T)` is a set holding only A, and `locateRootElementWithDescendants(B)` is null, because B is neither T nor in T's list. A screen that wants to highlight the section containing B gets no section at all, although the map holds enough information to find it.

I want the depth to be a choice made at construction, with one level as the default. Simply walking the whole map for everyone would be shorter, but it would change what `isChild` and `getAvailableChildren` return to existing callers, and some of them probably draw a flat submenu from that set. `MainScreenPlugin` and `MainScreenStoreTest` both create the interactor with only a repository, so they must keep the one-level answers without being touched.

The new constructor parameter is `hierarchyDepth`, and it goes last, after `scope`. That keeps every existing argument position valid, whether a caller passes one argument or two. A per-method parameter is the other obvious option, but these methods are overrides of `NavigationInteractor`, so it would mean changing the contract. It would also let one part of the screen use two levels while another uses one, which is the sort of disagreement I want to avoid.

A depth below one has no sensible meaning here, since it would say that an item has no children even when the map lists some. I reject it in an `init` block with `require`, so a wrong value fails when the interactor is created rather than showing up later as a menu with missing items. There is no upper bound: a caller who wants every level can pass `Int.MAX_VALUE`, because the walk stops as soon as a level brings nothing new.

The walk lives in a private `getDescendants`. It reads the children map once, takes the direct list of the parent, and then replaces the current level with the children of that level until the depth is reached or the level is empty. Reading the map once matters for more than cost. If each level asked the repository again, an update arriving in between could probably combine levels from two different hierarchies into a set that never existed.

The distinction between null and an empty set has to survive. Today `getAvailableChildren` returns null when the item is null or has no entry in the map, and an empty set when the entry is an empty list. `getDescendants` returns null as soon as the parent has no entry, and otherwise starts from a set built from the direct list, so both cases come out the same. At depth one the loop body never runs, and the result is exactly the direct children in list order.

Cycles need care once the walk goes deeper than one level. Suppose A has children `[B]` and B has children `[A]`, with a depth of 5. The first level is `[B]`. The next level would be `[A]`, but the parent is skipped below the direct level and any item already collected is skipped as well, so that level is empty and the loop ends with a set containing only B. Without those two conditions, `Int.MAX_VALUE` would make the walk go round almost forever.

The root lookup needs more than swapping `getChildren` for `getDescendants`. Let T1 come first with children `[M]`, M have children `[X]`, and T2 have children `[X]`. Today the answer for X is T2, since T1's direct list holds only M. With a plain swap and a depth of 2, T1 would match first and the answer would change to T1. That would be surprising: a deeper setting should find roots that were missing, not replace the ones already found.

So I keep the present condition as a first pass over the top-level items, and run the deeper pass only when the first finds nothing and `hierarchyDepth` is more than one. In the example X still resolves to T2, while in the earlier T, A, B menu a depth of 2 resolves B to T. Both passes use the same list of top-level items, read once. If several roots reach an item only through deeper levels, the first in menu order wins, in line with how ties are settled now.

`hasChildren` does not need to change. An item has some descendant exactly when its direct list is not empty, so its answer is correct for any depth. `isChild` and `getAvailableChildren` both move to `getDescendants`, which keeps them consistent with each other: an item is a child of a parent precisely when it is in that parent's set. The one difference in mechanism is that `isChild` now checks a set instead of a list, which is safe because the same identifiers already serve as map keys.

The cost stays modest. With the default depth, the root lookup does the same work as before, since it returns right after the first pass. With a larger depth, an item that has no direct match triggers one walk per top-level item until one matches, and each walk visits an item at most once. Navigation menus are probably small enough that building these sets on demand is fine, so I see no reason to keep a precomputed index that would have to follow repository updates.

Tests should pin the default first: with T, A and B as above and no depth given, B is not a child of T, the set for T holds only A, and the root of B is null. With a depth of 2, the same calls should give true, a set of A and B, and T. Beyond that I would cover a three-level chain cut off at depth 2, the A and B cycle with `Int.MAX_VALUE`, the T1 and T2 case, a missing entry against an empty list, and an `IllegalArgumentException` for a depth of 0.

@@ -3,6 +3,8 @@
  * repository directly, while the flow-based calls share one stream. That stream starts with a
  * repository snapshot, follows the repository's own updates and accepts manual pushes. It replays
  * only its latest value, so cached reads and warmup depend on it having emitted at least once.
+ * Parent and child checks follow the repository's children map down to a depth chosen at
+ * construction, which is one level unless the creator asks for more.
  */
 package ru.gardetra.sbis.main_screen.widget.domain
 
@@ -29,11 +31,22 @@
 
 /**
  * Сборная реализация информации о навигации.
+ *
+ * @param hierarchyDepth how many levels below an item count as its children in [isChild],
+ * [getAvailableChildren] and [locateRootElementWithDescendants]. One level means direct children
+ * only; Int.MAX_VALUE follows the hierarchy to its end. Must be at least one.
  */
 internal class NavigationInteractorImpl(
     private val navigationRepository: NavigationRepository,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val hierarchyDepth: Int = DIRECT_CHILDREN_DEPTH
 ) : NavigationInteractor {
+
+    init {
+        require(hierarchyDepth >= DIRECT_CHILDREN_DEPTH) {
+            "hierarchyDepth must be at least $DIRECT_CHILDREN_DEPTH, but was $hierarchyDepth"
+        }
+    }
 
     /**
      * A buffer of one with DROP_OLDEST means tryEmit and emit never suspend or fail; a pending
@@ -57,8 +70,12 @@
      */
     override fun hasChildren(itemId: NavxIdDecl?): Boolean = itemId?.let { getChildren(it) }?.isNotEmpty() ?: false
 
+    /**
+     * True when navxId lies at most hierarchyDepth levels below parentId. Agrees with
+     * getAvailableChildren: an item is a child exactly when it is in the parent's set.
+     */
     override fun isChild(navxId: NavxIdDecl, parentId: NavxIdDecl?): Boolean {
-        return parentId?.let { getChildren(it) }?.contains(navxId) ?: false
+        return parentId?.let { getDescendants(it) }?.contains(navxId) ?: false
     }
 
     /**
@@ -93,14 +110,39 @@
      */
     override fun getCachedNavigation(): NavigationData? = navigationFlow.replayCache.firstOrNull()
 
+    /**
+     * Children down to hierarchyDepth levels, closest level first. Null when itemId is null or has
+     * no entry in the repository's children map, empty when its entry is an empty list.
+     */
     override fun getAvailableChildren(itemId: NavxIdDecl?): Set<NavxIdDecl>? {
-        return itemId?.let { getChildren(it) }?.toSet()
+        return itemId?.let { getDescendants(it) }
     }
 
     /**
      * Получить дочерние элементы навигации.
      */
     private fun getChildren(parentId: NavxIdDecl): List<NavxIdDecl>? = navigationRepository.getChildren()[parentId]
+
+    /**
+     * Walks the children map level by level, at most hierarchyDepth levels down. The map is read
+     * once, so all levels come from the same state of the repository.
+     */
+    private fun getDescendants(parentId: NavxIdDecl): Set<NavxIdDecl>? {
+        val hierarchy = navigationRepository.getChildren()
+        val directChildren = hierarchy[parentId] ?: return null
+        val descendants: MutableSet<NavxIdDecl> = directChildren.toMutableSet()
+        var level: List<NavxIdDecl> = directChildren
+        var depth = DIRECT_CHILDREN_DEPTH
+        while (depth < hierarchyDepth && level.isNotEmpty()) {
+            // Only items not met before go on to the next level, so a cyclic hierarchy ends the
+            // walk instead of repeating it.
+            level = level
+                .flatMap { hierarchy[it].orEmpty() }
+                .filter { it != parentId && descendants.add(it) }
+            depth++
+        }
+        return descendants
+    }
 
     /**
      * Lazy, so collection in scope starts on first access and then runs eagerly.
@@ -119,13 +161,22 @@
     }
 
     /**
-     * Looks one level down only: returns the top-level item that equals itemId or whose direct
-     * children contain it, else null.
-     */
-    override fun locateRootElementWithDescendants(itemId: NavxIdDecl): NavxIdDecl? =
-        navigationRepository.getAvailableNavigation().availableTopLevelItems.firstOrNull {
+     * Returns the first top-level item that equals itemId or whose direct children contain it.
+     * Only when there is none are deeper levels searched, down to hierarchyDepth, so a larger
+     * depth finds additional roots but never replaces a direct match. Null if nothing matches.
+     */
+    override fun locateRootElementWithDescendants(itemId: NavxIdDecl): NavxIdDecl? {
+        val topLevelItems = navigationRepository.getAvailableNavigation().availableTopLevelItems
+        val directRoot = topLevelItems.firstOrNull {
             it.navxId == itemId || getChildren(it.navxId)?.contains(itemId) == true
+        }
+        if (directRoot != null || hierarchyDepth == DIRECT_CHILDREN_DEPTH) {
+            return directRoot?.navxId
+        }
+        return topLevelItems.firstOrNull {
+            getDescendants(it.navxId)?.contains(itemId) == true
         }?.navxId
+    }
 
 
     override suspend fun warmupNavigation() {
@@ -149,4 +200,12 @@
             manualUpdateFlow.emit(navigationRepository.getAvailableNavigation())
         }
     }
+
+    private companion object {
+        /**
+         * Depth at which only direct children belong to an item. It is both the default and the
+         * smallest allowed hierarchyDepth.
+         */
+        const val DIRECT_CHILDREN_DEPTH = 1
+    }
 }
